Decoding a chat member works only when the caller has already buffered the object. If the adapter is reached through an unbuffered object wrapper, a valid response still fails partway through decoding, and only a comment warns about it. Decoding should give the same chat member whether or not the incoming reader is buffered, and callers that already buffer should see no difference.

fromJson reads the same object twice. The first pass loops on selectName and collects typename, id and bot. The reader is then rewound so that MessageFragmentAdapter can read the object from its start. The comment beside the rewind states the weakness: it works only on a buffered reader, and the adapter leaves it to each caller to supply one. Nothing in the signature expresses that, since the parameter is a plain JsonReader. The one use I know of, in EdgeAdapter2, wraps this adapter with ObjectAdapter and passes true, so it is safe today. A new call that leaves the flag out compiles and then fails at run time.

Take the fields "__typename":"ChatMember", "id":"m1" and "bot":null, arriving on a streaming reader whose object is already open. At present the first pass sets typename to ChatMember and id to m1, leaves bot null, and ends when selectName finds no further name. Then reader.rewind() throws, because a streaming reader has already consumed that input, so correct data never becomes a ChatMemberNode. With the new code the three fields are first copied into a map, both passes run over that map, and the fragment adapter gets to see all three. If the same fields arrive on a MapJsonReader, both the present and the new code use that reader directly.

I want the adapter to meet its own requirement, because the need to rewind comes from its two passes and not from anything the caller does. A clearer exception for unbuffered readers would still reject valid input. Buffering unconditionally would copy the object a second time for callers that already pass a MapJsonReader, so I return that type untouched. I cannot simply wrap the reader in a buffering ObjectAdapter here, because the object is already open by the time fromJson runs. The remaining fields therefore have to be gathered name by name. The new MapJsonReader starts before its root object, so it needs beginObject() before selectName can be used.

The position of the original reader matters as well. The copy loop runs until hasNext() is false, which leaves the reader at the end of the object, so the wrapper can close it normally. Null values need the nullable form of AnyAdapter, otherwise a null bot would fail during the copy. Fields that RESPONSE_NAMES does not list must be copied too, since the fragment adapter probably needs some of them. If a name occurs twice, the map keeps the last value, which matches how the first pass overwrites its variables. One limit remains: the copied reader is created without a path root, so any path it reports probably starts at this object and not at the response root.

A test should decode one object through both ObjectAdapter(BotIdentityAdapter, false) and ObjectAdapter(BotIdentityAdapter, true) on a streaming reader and expect equal field values. It should include a null bot, a populated bot and fields in a different order. It should also read a value that follows the object, to show that the outer reader stops in the right place.

@@ -9,10 +9,12 @@
 
 import app.chat.MessageFragmentAdapter
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import poe.graphql.BotSummary2
@@ -37,26 +39,44 @@
         var typename: String? = null
         var id: String? = null
         var bot: BotSummary2? = null
+        // Both passes read from source, which can rewind even when reader cannot.
+        val source = rewindable(reader, customScalarAdapters)
         // Fields may arrive in any order; any index outside 0..2 ends the pass.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (source.selectName(RESPONSE_NAMES)) {
+                0 -> typename = StringAdapter.fromJson(source, customScalarAdapters)
+                1 -> id = StringAdapter.fromJson(source, customScalarAdapters)
                 2 -> bot = IdDisplayNameAdapter4.obj()
                     .nullable()
-                    .fromJson(reader, customScalarAdapters)
+                    .fromJson(source, customScalarAdapters)
 
                 else -> break
             }
         }
         // Rewind so the fragment adapter reads the same object from the start.
-        reader.rewind()
-        // The rewind works only on a buffered reader, so callers must reach this adapter through a
-        // buffered obj(true).
-        val messageFragment = MessageFragmentAdapter.fromJson(reader, customScalarAdapters)
+        source.rewind()
+        val messageFragment = MessageFragmentAdapter.fromJson(source, customScalarAdapters)
         // typename and id are required, and !! throws NullPointerException if either was absent;
         // bot may stay null.
         return ChatMemberNode(typename!!, id!!, bot, messageFragment)
+    }
+
+    /**
+     * Returns reader itself if it is already buffered. Otherwise copies the remaining fields of the
+     * open object into a map and returns a reader positioned inside that copy; the original reader
+     * is left at the end of the object, ready for the caller to close it.
+     */
+    private fun rewindable(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): JsonReader {
+        if (reader is MapJsonReader) return reader
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+        }
+        return MapJsonReader(fields).apply { beginObject() }
     }
 
     override fun toJson(
